The two upload calls take only a map from part name to body. A file's own name therefore has no proper place, and two files cannot go under the same field name, because a map keeps one entry per key. Callers should be able to send files with their file names, and several under one field, to the same two endpoints. Existing uploads must keep working unchanged.

Both uploadfiles and uploadImg declare their argument as @PartMap Map<String, RequestBody>. Retrofit turns each entry into one part and writes the key into the part's Content-Disposition as its name. A RequestBody carries a content type and bytes but no file name, so the request has nowhere to state one. The only way round it today is to smuggle a quote and a filename attribute into the map key, which relies on how the header happens to be assembled. The map also rules out repeated field names, the usual way to send a group of files.

Suppose a caller wants to send front.jpg under the field photo. With the present signature, the key photo gives form-data; name="photo", and front.jpg is lost. If the caller then puts a second body under photo, it replaces the first, so the map has one entry and only one file goes out. With a list of MultipartBody.Part, a part made by createFormData with photo, front.jpg and the body carries name="photo"; filename="front.jpg". A second part for back.jpg under photo sits beside it, so both are sent in list order.

I want a list-taking counterpart for each upload, posting to the same api/uploadfiles and api/uploadImg paths and parsed into the same files_return_Bean. Changing the existing parameter type would break whoever passes a map today, so those two declarations stay as they are. I also avoid overloading the names: the interface comment says myPresenter finds calls by name, and a second method with the same name could confuse such a lookup. Distinct names, uploadfilesParts and uploadImgParts, remove that risk. A helper that builds the awkward map keys would be smaller, but it would still rely on how the header happens to be assembled.

The annotation has to be a bare @Part. Retrofit accepts a list of MultipartBody.Part only when the annotation names no part, since each part already brings its own name. An empty list cannot form a multipart body, just as an empty map cannot, so the new comment asks for at least one part. The comments need care too: the header speaks of the two upload calls sending map entries, and the interface comment promises one Map or nothing and a path equal to the method name. Neither would hold for the new calls. They are meant to be called directly on the interface, which myPresenter already holds as an ApiUrl from RetrofitUtils.getApiUrl().

A test against a mock web server should pin down that two parts sharing a field name both arrive, in order and with their file names, at each of the two paths. It should also check that a map upload still produces one part per entry. Whether the server makes use of file names or accepts repeated fields still has to be checked with it; existing callers do not depend on the answer.

@@ -4,27 +4,32 @@
  * call returns a Flowable that sends its request only when subscribed. Gson then parses the JSON
  * reply into the declared return type, so that type must match the reply's shape. With the RxJava2
  * adapter, a non-2xx reply or a network failure arrives through onError rather than as a value.
- * Form calls send the map's entries as fields, and the two upload calls send each entry as one
- * multipart part.
+ * Form calls send the map's entries as fields. The uploads that take a map send each entry as one
+ * multipart part, and the uploads that take a list send its parts as the caller built them.
  */
 package com.dorrivik.healthwealthmall;
 
 import com.dorrivik.healthwealthmall.myBean.*;
 import com.lixin.commonlibrary.base.BaseResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * The shop's server calls. myPresenter finds them by name: a method takes the request's fields as
- * one Map, or nothing; each is posted to api/NAME.
+ * one Map, or nothing; each is posted to api/NAME. The exceptions are uploadfilesParts and
+ * uploadImgParts: they take a list of parts, post to the path of the upload they are named after,
+ * and are meant to be called directly on this interface.
  */
 public interface ApiUrl {
     @FormUrlEncoded
@@ -223,7 +228,23 @@
     @POST("api/uploadfiles")
     Flowable<files_return_Bean> uploadfiles(@PartMap Map<String, RequestBody> files);
 
+    /**
+     * Same endpoint and reply as uploadfiles, for files that need their own file name or share a
+     * field name. Build each part with MultipartBody.Part.createFormData(field, fileName, body);
+     * the parts are sent in list order, and the list must hold at least one.
+     */
+    @Multipart
+    @POST("api/uploadfiles")
+    Flowable<files_return_Bean> uploadfilesParts(@Part List<MultipartBody.Part> parts);
+
     @Multipart
     @POST("api/uploadImg")
     Flowable<files_return_Bean> uploadImg(@PartMap Map<String, RequestBody> files);
+
+    /**
+     * Same endpoint and reply as uploadImg, with the parts built as for uploadfilesParts.
+     */
+    @Multipart
+    @POST("api/uploadImg")
+    Flowable<files_return_Bean> uploadImgParts(@Part List<MultipartBody.Part> parts);
 }
